The row's clear button ignores whether the field can be edited. Once setEnableContent has made a row read-only, any text already in the field, or set later with setContent, still brings up the clear button, and tapping it wipes the value. The button is also never put into a defined state when the row is built, so an empty row starts with whatever the layout declares. The clear button should appear only while the field is editable and holds text, from construction onward, and a read-only row should never lose its value through it.

Today the clear button's visibility is decided only inside afterTextChanged. That code hides delImg when the text is empty and shows it in every other case. The click listener on delImg calls contentTV.setText("") without any condition. setEnableContent disables contentTV, sets the hint colour and sets the hint, but it never touches delImg.

That gives two gaps. First, the enabled state of the field plays no part in the decision. Take a row that has had setContent("abc") and then setEnableContent("abc"). afterTextChanged already made delImg VISIBLE for "abc", and disabling does not fire the watcher, so the button stays on screen. A tap then runs setText("") on a field the user is not meant to change. The same happens if setContent runs after setEnableContent, because afterTextChanged only looks at the length. Second, the watcher only runs on changes. The constructor calls initView and initLinstener and stops there, so a freshly built row with no text shows the button in whatever state the inflated layout gives it. The class comment promises the button appears only while there is text, and that holds only after the first edit.

I want a single place that owns the rule: visible when contentTV is enabled and its text is non-empty, otherwise GONE. I'll put it in a private helper, updateDelImg, and call it from the three moments when the answer can change. afterTextChanged needs it because the text changed. The constructor needs it, after initLinstener, to set the starting state. setEnableContent needs it because the enabled flag changed without any text event. I could copy the condition into each spot, as setHint already copies the gravity rule. But a third copy of a visibility rule is how the two paths drift apart, so the helper is the better shape. I'll leave the gravity duplication alone because it is not part of this problem.

The helper reads contentTV.getText() instead of the Editable passed to afterTextChanged, so it works the same from the constructor and from setEnableContent. There is one small difference in semantics. The old branch treated a null Editable as "show the button". The new check treats null as empty and hides it. An EditText does not hand a null Editable to its watcher in practice, so I don't expect callers to notice. Hiding is also the safer reading of "no text".

I'll also guard the click listener so it returns early when contentTV is disabled. With the helper in place the button is GONE on a disabled row and should not receive clicks. The guard is cheap, though, and it makes the listener itself enforce that a read-only value survives, whatever happens to delImg's visibility later. The existing comment about clearing firing afterTextChanged stays true for the enabled case.

The comments need mending. The class header should say the button shows only while there is text and the field is editable, and that setEnableContent hides it. The setEnableContent javadoc should say the clear button is hidden, while keeping the statement that any setContent text is left unchanged. That statement is still true: I only hide the button and never clear the text.

Callers should see no change beyond the button. The profile screen calls mobile.setEnableContent with the account mobile and never sets content on that row. There the field is empty and disabled, so the button ends GONE both from the constructor call and from setEnableContent. Editable rows such as the phone row in the appointment form call setContent with the account number. afterTextChanged then sees enabled plus non-empty and shows the button exactly as before. getContent, getEnableContent, setHint, setMaxLength and the gravity logic keep their current behaviour.

A test should pin four cases. A new row with no text has delImg GONE. After setContent("abc") on an enabled row, delImg is VISIBLE, and a click empties the field and hides it again. After setContent("abc") followed by setEnableContent("x"), delImg is GONE and the content stays "abc". Even if a click is forced through, the content still reads "abc". Finally, setContent("def") after setEnableContent keeps delImg GONE.

@@ -1,10 +1,11 @@
 /*
  * A labelled input row inflated from layout_common_edit, with a title, an EditText, a clear
  * button, an optional round image, an arrow and a divider. A text watcher attached in the
- * constructor shows the clear button only while there is text. The same watcher keeps text
- * right-aligned while it fits on one line and switches to left alignment once it wraps.
- * setEnableContent turns the row into a read-only display: it disables the field and shows the
- * value as a hint. That value is then read back with getEnableContent rather than getContent.
+ * constructor shows the clear button only while there is text and the field is editable.
+ * The same watcher keeps text right-aligned while it fits on one line and switches to left
+ * alignment once it wraps. setEnableContent turns the row into a read-only display: it disables
+ * the field, hides the clear button and shows the value as a hint. That value is then read back
+ * with getEnableContent rather than getContent.
  */
 package com.lanmeria.capp.widget.edittext;
 
@@ -40,6 +41,9 @@
         // Must run after initView, because the listeners are attached to the views that initView
         // looks up.
         initLinstener();
+        // The watcher only runs on later changes, so the clear button has to be put into its
+        // starting state here.
+        updateDelImg();
     }
 
     private void initView() {
@@ -68,12 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button with GONE. Any other text shows it.
-                if (s != null && s.length() == 0) {
-                    delImg.setVisibility(GONE);
-                } else {
-                    delImg.setVisibility(VISIBLE);
-                }
+                updateDelImg();
 
                 // Zero or one line keeps the text right-aligned next to the title. Two or more
                 // lines switch to left alignment so the wrapped text reads normally.
@@ -87,10 +86,27 @@
         delImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only field keeps its value even if a click still arrives.
+                if (!contentTV.isEnabled()) {
+                    return;
+                }
                 // Clearing fires afterTextChanged, which then hides this button again.
                 contentTV.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the field is editable and holds text. Empty text, or a
+     * field disabled by setEnableContent, hides it with GONE.
+     */
+    private void updateDelImg() {
+        Editable text = contentTV.getText();
+        if (contentTV.isEnabled() && text != null && text.length() > 0) {
+            delImg.setVisibility(VISIBLE);
+        } else {
+            delImg.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -127,12 +143,14 @@
 
     /**
      * Disables editing and shows the value as a hint in text_hint colour. Any text set by
-     * setContent is left unchanged.
+     * setContent is left unchanged, but the clear button is hidden so it cannot be wiped.
      */
     public void setEnableContent(String content) {
         this.contentTV.setEnabled(false);
         this.contentTV.setHintTextColor(getResources().getColor(R.color.text_hint));
         this.contentTV.setHint(content);
+        // Disabling does not fire the text watcher, so the clear button is refreshed here.
+        updateDelImg();
     }
 
     public String getEnableContent() {
